Tapping "log out" in the settings screen signs the user out at once, with no chance to back out of an accidental tap. While the request is running the row stays live, so repeated taps send repeated logout requests. When a later one fails against an already cleared session, it can show a stray error toast as the screen closes. The row's visibility is also decided only once, when the screen is built, so it can be stale after the screen comes back to the front.

Logout should ask for confirmation first. It should accept one request at a time and show that it is working. A failure should leave the row usable again. Whether the row is shown should follow the current login state each time the screen is shown.

Today `onClick` sends a `tv_logout` tap straight to `logoutAction`, which posts `LogoutApi` through EasyHttp. Nothing comes between the tap and the network call. The logout row sits in the same list as the about, agreement and privacy rows, so a slip of the finger is enough to sign someone out. Logging out is destructive from the user's side. On success the listener clears `setLoginBackData`, `setUserData` and the `login_token` entry in `mmkv`, so the session is gone and is not restored on the next launch. An action like that deserves a confirmation step.

The second weakness is that nothing marks a request as in flight. `tv_logout` stays enabled and clickable while EasyHttp is working. Two quick taps produce two posts of `LogoutApi`. If both succeed, `onSucceed` runs twice and calls `finish()` twice. That is mostly harmless, but it is not intended. If the server rejects the second call because the first already ended the session, `onFail` shows `e.getMessage()` in a toast just as the screen closes. The user then sees an error for a logout that in fact worked. The row also gives no feedback that anything is happening, which invites more taps.

The third point is the visibility of the row. `initData` sets `tv_logout` to VISIBLE or GONE from `MyApplication.getInstance().getLoginBackData()`, and its own comment admits the decision is made once: a login that happens while the screen is open is not reflected until the screen is recreated. This screen launches other activities through `NormalBrowserActivity.startNormalBrowserActivity`, so it regularly goes into the back stack and comes back. Any change to the shared login data in between is not picked up.

All three belong to one piece of work: making the logout row of this screen behave correctly from the moment it is shown to the moment the screen closes. I am keeping the feature inside this activity, because the state involved is the row itself and the logout request this class owns.

For confirmation I use the platform `android.app.AlertDialog` with a title, a message, a "Cancel" button with no listener and a "Log out" button that calls `logoutAction`. It needs no new dependency and no new layout, and the file already builds its UI directly. I considered reusing `XToastUtils` or some dialog helper the project may have elsewhere. Toasts cannot ask a question, though, and I do not want to rely on a helper this file does not already call. The dialog strings are hard-coded, like the version label "1.0.9" in `initData`. I keep the dialog in a field so that `showLogoutConfirmDialog` can refuse to stack a second one, and so that a new `onDestroy` can dismiss it. Without that, the window would leak if the activity went away while the dialog was up.

For the in-flight state I add a boolean `isLoggingOut` and one method, `setLoggingOut`, that changes it together with the row. That method disables `tv_logout` and swaps its text to "Logging out..." while the request runs, then restores the original label and re-enables the row. The original label is captured from `tv_logout.getText()` in `initData` rather than hard-coded. That way whatever the layout defines comes back unchanged, and the ternary in `setLoggingOut` yields a `CharSequence` that `setText` accepts directly.

Disabling the view is the main guard, because a disabled view does not deliver clicks to `onClick`. I still check the flag in both `showLogoutConfirmDialog` and `logoutAction`, so a dialog already on screen, or any other route into `logoutAction`, cannot start a second request. `logoutAction` sets the flag before it calls `EasyHttp.post`. `onFail` clears it before the toast, so the user can retry exactly as the current comment promises. `onSucceed` leaves it set: the screen finishes right after, and a live row for a moment would only invite another tap.

For visibility I move the VISIBLE/GONE decision into `refreshLogoutVisibility`. I call it from `initData` as before and also from a new `onResume` override. The stale comment in `initData` has to go, and I replace it with one that states the new behaviour. `refreshLogoutVisibility` returns early while a logout is in flight. Without that, a resume during the request could briefly hide the row mid-request if the login data were cleared elsewhere in the meantime, because this screen clears it only in `onSucceed` just before `finish()`. I add no separate check for that path. `showLogoutConfirmDialog` also returns when `getLoginBackData()` is null, so a tap that arrives after the state was cleared elsewhere does not post a pointless request.

The `onResume` and `onDestroy` overrides are declared `protected` and call through to `super`. `Activity` declares both as protected, and `BaseActivity` probably does not widen them, but that still has to be checked against the base class when compiling. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, so any unbinding in the base class runs after the dialog is gone. `onResume` runs after `onCreate`, where the ButterKnife views are probably already bound, since `initData` already touches `tv_logout`. Refreshing twice on first start is harmless.

Consider a logged-in user who taps the logout row twice in quick succession. Under the present lines this gives two `LogoutApi` posts, up to two `finish()` calls, and possibly a failure toast from the second call. Under the new lines the first tap opens the dialog with "Are you sure you want to log out?". The second tap finds the dialog already showing and does nothing. Choosing "Log out" disables the row, sets its text to "Logging out...", and posts exactly one request. On success the shared state and `login_token` are cleared and the screen finishes, as before.

Now take a server failure with message "network error". Today the toast shows "network error" and the row stays as it was. With the change, the toast still shows "network error", the row gets its original label back, it becomes enabled again, and the screen stays open. The result a caller sees is the same, and the row is usable again.

Callers are not affected. `startSettingActivity` keeps its signature, and `MineFragment` still opens the screen through it. The generated view binding still binds the same six fields, because no `@BindView` field is renamed or removed. The existing test that launches `SettingActivity` with no data gets the same screen. With no login data the row is still GONE, now decided by `refreshLogoutVisibility` in `initData` and again in `onResume`.

A test should pin down the following. With no login data, `tv_logout` is GONE after launch and after a pause and resume. With login data, tapping the row shows the dialog and sends no request. "Cancel" sends nothing and leaves the row enabled. Confirming disables the row and changes its text. A failing request brings back the original text and the enabled state and shows the failure message. A second tap while a request is pending does not open another dialog or send another request.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that opens the about, user agreement and privacy pages in a browser activity,
  * shows a version label, and offers logout only to a logged-in user. Login state is read from
- * MyApplication's login data in initData. A logout request clears that shared state before the
- * screen closes, so other screens that read MyApplication see the user as logged out afterwards.
+ * MyApplication's login data in initData and again every time the screen resumes. Logout asks for
+ * confirmation first and ignores further taps while its request is in flight; a successful request
+ * clears that shared state before the screen closes, so other screens that read MyApplication see
+ * the user as logged out afterwards.
  */
 package com.it.lepandiscount.module.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,13 @@
   @BindView(R.id.tv_logout)
   TextView tv_logout;
 
+  /** True while a logout request is in flight; further logout taps are ignored until it ends. */
+  private boolean isLoggingOut = false;
+  /** The confirmation dialog, kept so it is not stacked twice and is dismissed with the screen. */
+  private AlertDialog logoutDialog;
+  /** The logout row's label from the layout, restored when a failed request re-enables it. */
+  private CharSequence logoutLabel;
+
   public static void startSettingActivity(BaseActivity baseActivity) {
     baseActivity.startActivity(new Intent(baseActivity, SettingActivity.class));
   }
@@ -66,13 +77,24 @@
   protected void initData() {
     // The version label is a fixed string and is not read from the package info.
     tv_version_name.setText("1.0.9");
-    // Visibility is decided once here, so a login that happens while this screen is open is not
-    // reflected until it is recreated.
-    if(MyApplication.getInstance().getLoginBackData() != null){
-      tv_logout.setVisibility(View.VISIBLE);
-    }else{
-      tv_logout.setVisibility(View.GONE);
-    }
+    logoutLabel = tv_logout.getText();
+    // Visibility is decided here and again in onResume, so a change to the login state made while
+    // this screen was in the back stack is reflected when it comes to the front.
+    refreshLogoutVisibility();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshLogoutVisibility();
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -95,16 +117,21 @@
         NormalBrowserActivity.startNormalBrowserActivity(this, HttpConfig.PRIVACY_AGREEMENT_URL);
         break;
       case R.id.tv_logout:
-        logoutAction();
+        showLogoutConfirmDialog();
         break;
     }
   }
 
   /**
    * Posts LogoutApi. Local login state is cleared only after the server call succeeds, so a failed
-   * request leaves the user logged in and the screen open.
+   * request leaves the user logged in and the screen open. Only one request runs at a time; the
+   * logout row stays disabled until it ends.
    */
   private void logoutAction() {
+    if (isLoggingOut) {
+      return;
+    }
+    setLoggingOut(true);
     EasyHttp.post(this)
             .api(new LogoutApi())
             .request(new OnHttpListener<HttpData<Object>>() {
@@ -120,11 +147,59 @@
 
               @Override
               public void onFail(Exception e) {
-
-                // Shows the exception message and keeps the screen open so the user can retry.
+                // Re-enables the logout row, shows the exception message and keeps the screen open
+                // so the user can retry.
+                setLoggingOut(false);
                 XToastUtils.toast(e.getMessage());
               }
             });
 
   }
+
+  /**
+   * Asks the user to confirm before logging out. Does nothing while a request is in flight, while
+   * the dialog is already showing, or when there is no login to end.
+   */
+  private void showLogoutConfirmDialog() {
+    if (isLoggingOut || MyApplication.getInstance().getLoginBackData() == null) {
+      return;
+    }
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(this)
+            .setTitle("Log out")
+            .setMessage("Are you sure you want to log out?")
+            .setNegativeButton("Cancel", null)
+            .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                logoutAction();
+              }
+            })
+            .create();
+    logoutDialog.show();
+  }
+
+  /**
+   * Shows the logout row only to a logged-in user. Left untouched while a logout is in flight so the
+   * row does not vanish mid-request.
+   */
+  private void refreshLogoutVisibility() {
+    if (isLoggingOut) {
+      return;
+    }
+    if(MyApplication.getInstance().getLoginBackData() != null){
+      tv_logout.setVisibility(View.VISIBLE);
+    }else{
+      tv_logout.setVisibility(View.GONE);
+    }
+  }
+
+  /** Marks a logout request as running or finished and updates the logout row to match. */
+  private void setLoggingOut(boolean loggingOut) {
+    isLoggingOut = loggingOut;
+    tv_logout.setEnabled(!loggingOut);
+    tv_logout.setText(loggingOut ? "Logging out..." : logoutLabel);
+  }
 }
